Today the Pangle init config marks a user as child-directed only when the age check can return an age. If the age is unknown, no child-directed value is sent at all, and an app whose whole audience is children has no way to declare that itself. The host app also cannot say it is not child-directed when it knows better. The app should be able to state its child-directed treatment before initialising, and that choice should decide the value sent. Without a choice, today's age-based behaviour must stay exactly as it is.

The child-directed flag is decided in one place, updatePrivacyStates, which buildConfig calls while it assembles the PAGMConfig. It checks AgeRestrictionUtil.canReturnAge(). If that is true, it passes AgeRestrictionUtil.isAgeRestrictedUser() to setChildDirected, which turns the boolean into 1 or 0 for the builder. If the age cannot be returned, nothing is set and the builder keeps its default. No other input affects the flag, so the host app cannot influence it.

That gap is real for two kinds of apps. An app built for children may never run an age gate, so canReturnAge is false and the SDK gets no child-directed signal, even though every user is a child. An app that knows it is general-audience cannot pin the value either. The only source of truth is the age utility, and sometimes it has no answer.

I want an explicit, optional choice that the host app sets before init, in the same way userData already works. The manager is a singleton, and callers reach it only through getInstance() before they call initSDK, so a setter on the instance fits the existing pattern. The value is a Boolean, with null meaning no choice. That gives three states from one field: TRUE forces 1, FALSE forces 0, and null falls through to the current age logic. I prefer this to an int field with a sentinel such as -1, because setChildDirected already takes a boolean and does the 1/0 mapping itself. The explicit choice can feed the existing helper directly, and the wire values stay the same.

The main question is precedence. I could let the age check win when it has an answer and use the app's choice only as a fallback. But then a setting called "force child-directed" would silently do nothing whenever an age is known, and that is confusing. The app's explicit declaration is the stronger statement, so it wins when set. The setter's javadoc says so plainly, so nobody assumes the age check still decides. Clearing the choice with null restores the age-driven behaviour completely.

Timing is the same as for userData. updatePrivacyStates runs only from buildConfig, which runs only inside initPlatforSDK, so a value set after init has no effect on the running SDK. I don't want to pretend otherwise, and there is no runtime setter to call. Instead the setter checks isInit(), which the base class probably provides since adapters already call it on this instance. When init has already happened, the setter logs through the existing log helper that the call came too late. The field is still stored, so a later config build would pick it up. The comment above the updatePrivacyStates call in buildConfig says the flag comes only from the age, and the header comment names only setUserData as needing to be called before init. Those comments become false or incomplete, so I rewrite both to describe the new order: explicit choice first, then age, then the builder default.

Two examples. First, no choice is made and canReturnAge() returns false. Today nothing is set. With the new lines childDirectedOverride is null, the else branch runs the same age check, and again nothing is set, so the outcome is identical. Second, the app sets TRUE and the age is unknown. Today the builder keeps its default. Now setChildDirected(true, builder) is called and the builder gets 1. A third case shows the precedence: the app sets FALSE, canReturnAge() is true and isAgeRestrictedUser() is true. Today that sends 1. With the override it sends 0, because the app's explicit statement wins.

Nothing else in the file changes behaviour. GDPR consent, userData, the debug and multi-process settings, and the init callbacks stay untouched. setChildDirected and updatePrivacyStates keep their public signatures and return values. Any caller that already uses them, or that only calls initSDK, getInstance or isInit, compiles and behaves as before. The only way to get the new behaviour is to call the new setter.

For the edge cases, unboxing happens only after the null check, so a cleared choice cannot throw. Like userData, the field is a plain instance field. Callers are expected to set it on the thread that later calls initSDK, before that call, and I keep it consistent with userData rather than adding synchronisation that the rest of the class does not use. When the override applies I log it, so the chosen source of the flag shows up in debug output next to the GDPR log lines.

A test should pin down the three states against a mocked builder. With null, the behaviour must match the age utility exactly, including no call when the age is unknown. With TRUE, setChildDirected must receive 1 regardless of the age utility. With FALSE, it must receive 0 even when the age utility reports a restricted user. A further case should set the choice after isInit() is true, to check that the late-call log is emitted and that nothing throws.

@@ -2,8 +2,10 @@
  * Singleton that initialises the Pangle mediation SDK with an app id, a GDPR consent value, a
  * child-directed flag and optional user data. initPlatforSDK builds the config and starts init,
  * then posts the success or failure result to the main thread before calling the base-class
- * handlers. User data is read when the config is built, so setUserData must be called before init
- * for it to take effect.
+ * handlers. The child-directed flag follows the host app's explicit choice when one is given,
+ * otherwise the user's age when it is known. User data and the child-directed choice are read when
+ * the config is built, so setUserData and setChildDirectedOverride must be called before init for
+ * them to take effect.
  */
 package com.synovan.adapters;
 
@@ -30,6 +32,11 @@
      * Applied to the config only when non-empty. The empty default means no user data.
      */
     private String userData = "";
+    /**
+     * Child-directed treatment chosen by the host app. Null means no choice was made and the flag
+     * follows the user's age when it is known. Read when the config is built, like userData.
+     */
+    private Boolean childDirectedOverride = null;
 
     private PangleInitManager() {
         super();
@@ -121,8 +128,9 @@
                 + " getGDPRCustom " + ConsentManager.getInstance().getGDPRCustom()
                 + " isLocationEea " + GdprUtil.getInstance().isLocationEea(ctx));
 
-        // The child-directed flag is set only when the user's age is known. Otherwise the builder
-        // keeps its default.
+        // The child-directed flag comes from the host app's explicit choice when one was given,
+        // otherwise from the user's age when it is known. If neither exists the builder keeps its
+        // default.
         updatePrivacyStates(configBuilder);
         if (!TextUtils.isEmpty(userData)) {
             configBuilder.setUserData(userData);
@@ -135,12 +143,29 @@
         return builder;
     }
 
+    /**
+     * Lets the host app declare child-directed treatment itself, for example when the whole app is
+     * aimed at children. True sends 1 and false sends 0, whatever the age check says. Passing null
+     * clears the choice so the flag follows the user's age again. Like setUserData, this must be
+     * called before init to take effect.
+     */
+    public void setChildDirectedOverride(Boolean childDirected) {
+        this.childDirectedOverride = childDirected;
+        if (isInit()) {
+            log("setChildDirectedOverride " + childDirected
+                    + " called after init, the running SDK keeps its current value");
+        }
+    }
+
     public void setUserData(String userData) {
         this.userData = userData;
     }
 
     public PAGMConfig.Builder updatePrivacyStates(PAGMConfig.Builder builder) {
-        if (AgeRestrictionUtil.canReturnAge()) {
+        if (childDirectedOverride != null) {
+            log("childDirected from app setting " + childDirectedOverride);
+            setChildDirected(childDirectedOverride, builder);
+        } else if (AgeRestrictionUtil.canReturnAge()) {
             setChildDirected(AgeRestrictionUtil.isAgeRestrictedUser() , builder);
         }
         return builder;
